The route tests in this class depend on one another and can pass for the wrong reason. Pay group, user id and the reporting switch stay as the last test left them, and the web test sets none of them. Some checks also prove little: a missing title looks the same on a page that never loaded, and the unpaid message is not known to be absent before the tap. Each test should start from the same known settings, and each check should fail when the screen did not do what it claims. All existing checks must stay.

The tests in this class share more than the backend server. PayConfig is reached through getInstance() and RuntimeFlags through a static setter, so what one test writes there is probably still in force when the next one starts. Today the two pay tests each turn reporting off and choose a group, only one of them sets a user id, and the web test sets nothing at all. What the web test runs under is therefore decided by whichever test ran before it.

The user id is the clearest case. The unpaid-then-paid test sets 4242 and later calls server.markPaid(4242) on a server that lives as long as the class. The backend URL test sets group B and a pay URL but no user id. If it runs second, it opens its pay screens as user 4242, whom the server already regards as paid; if it runs first, it opens them as whatever the default user is. Its URL assertions probably hold either way, but it should not be exercising two different situations depending on order.

The second weakness is in checks that something is absent. The web test opens a route without showTitle and asserts that withText finds no 文章. A screen that loaded nothing, or was already closing, has no visible title either. Suppose the route stopped loading its page: getLastLoadedUrl() would give null, the title lookup would give null as well, and the present assertion would pass. Comparing the loaded URL with https://pages.example/imageText makes that same input fail, with null as the actual value.

Checking the URL still does not show why the title is missing. A defect that dropped the title for this particular page would look just like the flag doing its job. I want a control: the same route, with showTitle=true appended, must show 文章. Then the only difference between the two screens is the flag. Keeping the route in a local string and appending to it makes that visible in the test and avoids two long literals that could drift apart.

The pay test has the same kind of gap around its waits. After the first tap it waits until 支付未完成 can be found. If that text were already on the screen when it opened, the wait would be met at once, isVip() would still be false, and the first half would pass even though the tap did nothing. Asserting before the tap that the text is absent turns that input into a failure at the right line. The same holds for the later wait on isFinishing: it says something about the second tap only if the screen is not finishing beforehand.

So I check isFinishing() both before the first tap and after the unfinished message appears. At the second point I also check that the result code is not RESULT_OK, because a screen that stays open but has already recorded success would hand the wrong answer back later. I compare against RESULT_OK rather than demand RESULT_CANCELED, since the test only needs to exclude success and has no reason to fix which other code the screen uses.

For the shared settings I prefer a method that runs before each test over cleaning up afterwards. Restoring the earlier values would mean reading them first, and these tests only use setters for the group, the id and the reporting switch. A baseline set up front also works no matter what ran earlier, including tests from other classes in the same process. It cannot go into the class-level start method, because that runs once and the second test would again inherit from the first. With Robolectric the application is created before the per-test method runs, so the baseline also has the last word over anything startup writes.

The baseline is reporting off, group A and user 1001. Reporting off and group A are what the pay test already chooses, so it loses nothing by taking them from there. The id has to be one that no test marks as paid, because a payment registered on the shared server stays registered. The pay test still sets 4242 itself, next to the comment that ties it to the later markPaid call, and the URL test still sets group B and its own URL.

Two pieces of state stay outside the baseline. The first is VIP, which the pay test expects to become true; these tests only ever read it. I therefore assert that it is false before the pay screen opens, with a message, so that a leftover value stops the test there and is not blamed on a tap. The second is the group B pay URL, which remains set after its test. With group A in the baseline it is probably never consulted, but whether an empty value counts as unset still has to be checked, so I do not write one.

The encoded route has a smaller version of the same dependence inside one test. It is opened while group B and its backend URL are still in force from the lines above, so it is only ever proven under those settings. The address in the route ought to decide the page regardless. Opening the same route again after switching to group A and expecting the identical decoded address, https://pay.test/h5?plan=12&from=splash, pins that down while keeping the group B case.

The one visible shift for the web test is that reporting is now off while it runs. It asserts nothing about reports, and the pay tests already work that way, so I see no coverage lost. The class comment says that the pay tests set the shared values and turn reporting off themselves; that stops being accurate and has to describe the baseline instead.

Every existing assertion keeps its expected value. If one of the new checks fails the first time it runs, I would look at the screen before touching the check: a finishing page, an early unfinished message or a success code after an unpaid tap is exactly what these tests are meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Tests that deep-link routes open the web and pay screens with the right page and that paying
  * depends on the server's answer. One BackendServer runs for the whole class; Backend.start sets
- * its URL before any test builds the app. The pay tests set the shared PayConfig singleton (group,
- * user id, pay URL) and turn reporting off before opening a screen. Each route goes through
- * Screens.open, which first asserts that the intent resolves to the expected activity.
+ * its URL before any test builds the app. PayConfig and RuntimeFlags are shared as well, so the
+ * same baseline (reporting off, group A, a user the server never marks paid) is set before each
+ * test, and a test sets only what differs from it. VIP is not part of that baseline; the pay test
+ * checks first that it is unset. Each route goes through Screens.open, which first asserts that the
+ * intent resolves to the expected activity.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -25,6 +27,7 @@
 import com.zaldelix.clean.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,17 @@
         server.stop();
     }
 
+    @Before
+    public void resetSharedState() {
+        // PayConfig and RuntimeFlags outlive a test, so what the previous one set would still be in
+        // force. This runs after the app is created, so nothing done on startup overrides it.
+        RuntimeFlags.setReportEnabled(false);
+        PayConfig.getInstance().setGroup("A");
+        // No test marks this id paid. The pay test switches to 4242, which stays paid on the shared
+        // server once markPaid has run.
+        PayConfig.getInstance().setUserId(1001);
+    }
+
     @Test
     public void webRouteShowsThePageAndItsTitle() {
         // With showTitle=true the title must be shown; the URL keeps its non-ASCII path unchanged.
@@ -60,29 +74,47 @@
         assertEquals("https://docs.example/隐私政策.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertNotNull(withText(web, "隐私政策"));
 
-        WebActivity untitled = open("activity://com.pellaria.qingli/web?url=https://pages.example/imageText&title=文章", WebActivity.class);
+        String route = "activity://com.pellaria.qingli/web?url=https://pages.example/imageText&title=文章";
+        WebActivity untitled = open(route, WebActivity.class);
+        // A blank or closing screen would have no title either, so the page must be there first.
+        assertFalse(untitled.isFinishing());
+        assertEquals("https://pages.example/imageText", shadowOf((WebView) untitled.findViewById(R.id.webView)).getLastLoadedUrl());
         // withText ignores views that are not shown, so null means the title is hidden when
         // showTitle is left out.
         assertNull(withText(untitled, "文章"));
+
+        // The same route with the flag shows the title, so only the missing flag hid it above.
+        WebActivity titled = open(route + "&showTitle=true", WebActivity.class);
+        assertEquals("https://pages.example/imageText", shadowOf((WebView) titled.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNotNull(withText(titled, "文章"));
     }
 
     @Test
     public void payRouteStaysUnpaidUntilTheServerSaysPaid() {
-        RuntimeFlags.setReportEnabled(false);
-        PayConfig.getInstance().setGroup("A");
         // The server is later marked paid for this same id, 4242.
         PayConfig.getInstance().setUserId(4242);
+        // The baseline does not cover VIP, so a value left by another test must stop this one here
+        // and not be taken for the work of a tap.
+        assertFalse("VIP is already set before any tap", PayConfig.getInstance().isVip());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PayConfig.getInstance().resolvePayUrl()));
         intent.putExtra("orderEntrance", "2");
         PayActivity pay = open(intent, PayActivity.class);
         // Group A with no pay URL set loads the default page.
         assertEquals("https://app.example/h5", shadowOf((WebView) pay.findViewById(R.id.payWebView)).getLastLoadedUrl());
 
+        // Neither outcome may be there before a tap, or the waits below would be met at once
+        // without the tap having done anything.
+        assertNull(withText(pay, "支付未完成"));
+        assertFalse(pay.isFinishing());
+
         // The first tap comes before the server knows of a payment, so the screen reports it
         // unfinished and the user stays non-VIP.
         withText(pay, "立即支付").performClick();
         waitFor(() -> withText(pay, "支付未完成") != null);
         assertFalse(PayConfig.getInstance().isVip());
+        // The screen also stays open for another try and has no success to hand back.
+        assertFalse(pay.isFinishing());
+        assertTrue(shadowOf(pay).getResultCode() != Activity.RESULT_OK);
 
         // From here the server answers paid for 4242, so the next tap finishes the screen with
         // RESULT_OK and sets VIP.
@@ -95,7 +127,7 @@
 
     @Test
     public void payRouteLoadsTheWholeBackendUrlAndDecodesAnEncodedOne() {
-        RuntimeFlags.setReportEnabled(false);
+        // Only the group and its pay URL differ from the baseline.
         PayConfig.getInstance().setGroup("B");
         // The URL carries its own query, which must survive intact rather than being cut at the
         // first '&'.
@@ -105,7 +137,14 @@
 
         // The url parameter is percent-encoded (%3A is ':', %2F '/', %3F '?', %3D '=', %26 '&'),
         // so one decode gives the expected address.
-        PayActivity encoded = open("activity://com.pellaria.qingli/pay?url=https%3A%2F%2Fpay.test%2Fh5%3Fplan%3D12%26from%3Dsplash", PayActivity.class);
+        String encodedRoute = "activity://com.pellaria.qingli/pay?url=https%3A%2F%2Fpay.test%2Fh5%3Fplan%3D12%26from%3Dsplash";
+        PayActivity encoded = open(encodedRoute, PayActivity.class);
         assertEquals("https://pay.test/h5?plan=12&from=splash", shadowOf((WebView) encoded.findViewById(R.id.payWebView)).getLastLoadedUrl());
+
+        // The screen above opened with group B still set. The address in the route decides the page,
+        // so the same route must load the same page in group A.
+        PayConfig.getInstance().setGroup("A");
+        PayActivity encodedInGroupA = open(encodedRoute, PayActivity.class);
+        assertEquals("https://pay.test/h5?plan=12&from=splash", shadowOf((WebView) encodedInGroupA.findViewById(R.id.payWebView)).getLastLoadedUrl());
     }
 }
